The mod's ores and crafting materials only appear in its own creative tab. A player browsing the vanilla Natural Blocks or Ingredients tabs for ores and ingots never sees them. They should also show up in those vanilla tabs, while the Nexaverse tab stays as it is.

Right now the class only holds a DeferredRegister and two DeferredHolders, and each has its own displayItems lambda. Every Nexaverse entry therefore lives only in the NEXA_VERSE or RELICS tab. Nothing here puts entries into vanilla tabs. The Vibranium and Uru ores, and the shards, fragment and ingot, sit near the start of a long mod tab. Someone looking for ores in Natural Blocks or for materials in Ingredients never finds them.

I could list the items a second time inside NEXA_VERSE or create a third mod tab. Neither would reach the vanilla tabs. NeoForge's BuildCreativeModeTabContentsEvent is built for this job. It fires once per tab while the contents are assembled, and its getTabKey() says which tab is being filled. I handle it in a static @SubscribeEvent method on this class and mark the class @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). The event belongs to the mod bus, and a static handler is picked up without changing the existing REGISTRY.register(modEventBus) call in the main mod class. The tab comparison uses ==, which is safe because the vanilla CreativeModeTabs keys are shared constants. The handler only runs while tab contents are built, after the registries are filled, so the .get() calls resolve then, just as they do in the existing lambdas.

Only the raw-material items go into vanilla tabs: the two ore block items in Natural Blocks, and NEXUS_SHARD, NEXUS_INGOT, VIBRANIUMFRAGMENT and URU_SHARD in Ingredients. Armor, tools and relics stay out, because the armor sets are meant to be browsed as groups in the mod tab. The two builder chains and their accept order stay untouched. The change needs new imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. NEXUS_BLOCK and ANCIENT_FORGE are left out on purpose.

Take the Natural Blocks tab as an example. Today it holds no nexaverse entries. Afterwards it ends with the Vibranium ore followed by the Uru ore. Ingredients gains the four materials, appended in the order they are accepted. The NEXA_VERSE tab still starts with NEXUS and keeps the same contents, so each ore now appears in two tabs. A test should open both vanilla tabs and check that these entries are present. It should also check that the RELICS tab and the mod tab list the same entries as before.

@@ -10,11 +10,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // Creative tabs registration
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NexaverseModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "nexaverse");
 
@@ -192,4 +197,21 @@
 						tabData.accept(NexaverseModItems.RELIC_OF_THE_MAGMA_TIGER.get());
 						tabData.accept(NexaverseModItems.RELIC_OF_THE_ACID_HAWK.get());
 					}).withTabsBefore(NEXA_VERSE.getId()).build());
+
+	/**
+	 * Also lists the ores and raw materials in the matching vanilla tabs, so they can be found
+	 * next to the vanilla ores and ingredients. They stay in the Nexaverse tab as well.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(NexaverseModBlocks.VIBRANIUM_ORE.get().asItem());
+			tabData.accept(NexaverseModBlocks.URU_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(NexaverseModItems.NEXUS_SHARD.get());
+			tabData.accept(NexaverseModItems.NEXUS_INGOT.get());
+			tabData.accept(NexaverseModItems.VIBRANIUMFRAGMENT.get());
+			tabData.accept(NexaverseModItems.URU_SHARD.get());
+		}
+	}
 }
